When a module's ad is loaded again while an earlier session for that module is still running (its ad still loading, or already shown but not yet closed), the new session replaces the earlier one in the session map. When the earlier session later fails or closes, it removes the map entry anyway. That entry now belongs to the newer session, which is thrown away with it. The newer session's ad still loads, but getAdSource can no longer reach it, so a preloaded ad is lost and never released.

A session that has been replaced should finish on its own, without disturbing its successor's entry.

The manager keeps one Session per module id in `sessions`. `load` stores a fresh session under the module id whenever `getAdSource` finds no ready ad. That covers two states: a session whose ad has not arrived yet (holder null), and a session whose holder no longer reports `isAdReady`. The second is probably the case while a shown ad is still on screen. In both states the earlier session is still alive. Its loader or its shown ad will call back into it later, through `fail` or `onAdClosed`, and both of those call `sessions.remove(moduleId)` without checking what the map holds.

That unconditional removal is the fault. The map entry is keyed only by the module id, so the old session removes whatever is stored under that id. After a replacement, that is the new session. The code's own comment in `load` already says a second load replaces the entry, so replacement is intended. What is not intended is that the replaced session can still reach back and evict its replacement.

Here is a concrete case with module 7. Session A is shown with `load(7, activity, null, null, true)`. While A's ad is on screen, something preloads the next one with `load(7, null, null, null, false)`, as the core config wrapper does. A's holder is probably not ready any more, so session B is stored under 7 and starts loading. The user closes A. A's `onAdClosed` runs `sessions.remove(7)`, and the map no longer holds B. B's loader then finishes and `onLoadFinished` sets B's holder. However, `getAdSource(7)` looks up `sessions.get(7)`, finds nothing and returns null. The caller that checks `getAdSource(moduleId) != null` sees no ad, calls `load` again and starts a third session. B's ad stays loaded, is never shown and is never destroyed.

The same thing happens without any show. A is loading, B replaces it, and then A's loader gives up. A's `fail` removes B's entry, and B's ad ends up unreachable in the same way.

With the fix, a session removes the entry only when the map still maps its module id to that very session. In the first example, A's close finds B under 7, leaves it alone, and still runs everything else it did before: the filters' `onAdClosed`, the listener's `onAdClose`, `holder.destroy()` and the reward listener's `onAdDestroy`. B's later `onLoadFinished` then makes `getAdSource(7)` return B's holder, and the next caller shows it instead of starting another load. When a session is not replaced, the check succeeds and removal behaves exactly as it does today.

I put the check in one small method on Session and call it from both places that currently remove the entry. That keeps `fail` and `onAdClosed` in step. The comparison is by reference (`==`), because the question is whether this exact object still owns the entry, not whether two sessions look alike.

I considered `Map.remove(key, value)`, which expresses the same thing in one call. It is a Java 8 default method, though, and on Android it needs a newer platform than the rest of this code seems to need. A plain `get` followed by `remove` avoids depending on that, and reads just as clearly.

I also considered changing `load` so it does not replace an in-flight session at all, or cancelling the replaced session when its config callback arrives. Both would change what callers get today. A caller whose session was replaced would no longer hear `onAdFinish` from its own load, or its ad would never be shown. The task is only about the eviction, so the replaced session still runs to its end and still reports to its own listener and reward listener. It just no longer owns the map entry.

There are a few edge cases. If the successor has already gone too, because it failed or closed first, the map holds nothing under the id, the check fails and nothing is removed, which is harmless. If a third load replaced the successor, the old session again leaves the current entry alone. The `show` path that fails with `fail(null)` goes through the same method, so a refused show on the current session still clears its entry as it does now. Callbacks and `TaskRunner.post` probably all arrive on the main thread, which would make the get-then-remove pair safe without locking. That still has to be checked, but the present code already relies on the same assumption. The comment on the `sessions` field describes the removal as unconditional, and the one in `load` says nothing of the replaced session, so both need rewording to say that only the owning session removes its entry.

A test should pin this down. The existing test already reaches the private `sessions` field through reflection. The new test should replace a module's session with a second load, then drive the first session's close or failure, and assert that the map still holds the second session and that `getAdSource` returns its holder once its load finishes. A second case should confirm that a session that was never replaced still disappears from the map after it closes.

@@ -36,8 +36,9 @@
     public static int rewardIntervalAbId;
     private static final AdManager instance = new AdManager();
     /**
-     * Maps a module id to its live session. A new load for the module replaces the entry, and fail
-     * or close removes it.
+     * Maps a module id to its live session. A new load for the module replaces the entry. Fail or
+     * close removes the entry only while it still holds the session that failed or closed; a
+     * session that a later load replaced leaves its successor in place.
      */
     private final Map<Integer, Session> sessions = new HashMap<>();
 
@@ -74,7 +75,8 @@
         }
         final Session s = new Session(moduleId, listener, reward, show);
         // Stored before any config work is done. A second load made before this session's ad
-        // arrives finds no ready ad and replaces this entry.
+        // arrives, or while its shown ad is still open, finds no ready ad and replaces this
+        // entry. The replaced session still runs to its end, but no longer owns the entry.
         sessions.put(moduleId, s);
         AdControlGroup cached = AdConfigManager.getInstance(s.context).getCachedConfig(moduleId, moduleId, true);
         if (cached != null) {
@@ -192,12 +194,22 @@
             fail(null);
         }
 
+        /**
+         * Removes this session from the map, unless a later load of the module has already
+         * replaced it; the newer session's entry stays.
+         */
+        void detach() {
+            if (sessions.get(moduleId) == this) {
+                sessions.remove(moduleId);
+            }
+        }
+
         /** Ends the session unserved; a failed load (error not null) is reported to the ad statistics. */
         void fail(AdErrorCode error) {
             if (error != null) {
                 AdEventTracker.trackLoadFail(params, error);
             }
-            sessions.remove(moduleId);
+            detach();
             listener.onAdFinish(0, holder, false, request);
             if (reward != null) {
                 // A reward listener always hears an incomplete reward, with the second argument
@@ -248,7 +260,7 @@
 
         @Override
         public void onAdClosed(Object ad) {
-            sessions.remove(moduleId);
+            detach();
             countFilter.onAdClosed();
             intervalFilter.onAdClosed();
             listener.onAdClose(request, holder);
